When the receipt list is loaded again while receipts are already on screen, the loading view takes over as if nothing had ever been loaded, and a failed reload puts the big retry view up in place of receipts the user could still read. Receipts that are already loaded should stay visible and usable during a reload. A small line above them should say that the list is refreshing or, after a failure, that tapping it tries again. The first load, and any load that starts without receipts, should look as it does today. A reload that finds nothing should leave no old receipts behind.

showLoading and showError take no account of what the list already holds. Each one sets mLoading to VISIBLE and then asks it for the loading animation or the retry view. That is right for the first load, when there is nothing else to look at. It is wrong for a later one, when the adapter already has receipts and the loading view probably lies over them.

The cost is highest on failure. Suppose the adapter holds three receipts and a reload fails. Today showError makes mLoading visible with a retry view, although the three receipts are still in the adapter and are as good as they were a moment earlier. The user loses something readable because something newer could not be fetched. What starts a reload is the presenter's business, probably an event, and that should be confirmed there; the view should cope either way.

The missing piece is one question: are there receipts on screen? The adapter can answer it through its data, so I ask it rather than keep a separate boolean. A flag would have to be kept in step in every method that touches the list, and it could drift. With the data as the source, an empty list and a list that was never filled count as the same case, which is what I want.

With receipts present I still need somewhere to report progress and to offer the retry. The layout offers no view for that as far as this class binds it, and I want to keep the work inside the helper. BaseQuickAdapter supports header views, so a plain TextView above the first receipt does the job without touching the layout. A toast would be simpler, but it disappears and cannot carry a retry, so a failed reload would leave the user with no way to try again from the list.

The row has two states. While reloading it shows 正在刷新… and does nothing when tapped. After a failure it shows 刷新失败，点击重试, and a tap calls presenter.loadReceipts(), the same call the retry view makes today. Since both retry paths do the same thing, I keep one listener and hand it to the row and to showRetryView, instead of holding two anonymous classes with the same body.

Where that listener and the row are created matters. The constructor begins by calling super, and initView is probably run from inside that call. A field initializer in this class would run only after super returns, so during the first load the listener would still be null, and an early failure would hand a null to the retry view. Creating both in initView, before presenter.loadReceipts(), avoids that, and a comment on the fields explains it to anyone tempted to tidy them.

The header has a trap with scrolling. When an item is inserted at position 0, LinearLayoutManager keeps the receipt that was at the top in place, so the new row lands just above the visible area. I therefore check canScrollVertically(-1) before inserting, and scroll to position 0 only if the list was at its top. Someone halfway down keeps their place and finds the row when they scroll back up. For them a failure is quieter, but I prefer that to jerking the list away while they read.

A failure usually follows a loading state, so the row is normally already there when showError runs. In that case only its text and listener change, which I detect from whether the row has a parent. If the presenter calls hideLoading before showError, the row has been taken out and is simply inserted again. I do not have to rely on one order of calls from the presenter, and removing a header that is absent does nothing in the adapter.

showEmpty needs more than the new row. If a reload finds no receipts and the presenter calls only showEmpty, the adapter keeps the old ones. Today that is merely untidy, but once loading and error depend on the adapter's data it would be a bug: the next load would take stale receipts for current ones and put a status row over a list that should be empty. So showEmpty gives the adapter a new empty list and removes the row before it shows the animation. I use a new list instead of clearing the current one, because that list object came from the caller.

Take three receipts and a call to showLoading. Under the present lines mLoading becomes VISIBLE and starts its loading state. Under the new ones mLoading is left alone, the adapter gets one header reading 正在刷新…, and the three receipts stay. Now take an empty adapter and a call to showError. Both versions make mLoading VISIBLE with a retry view whose tap calls presenter.loadReceipts(), so nothing differs for a first load.

Taps on receipts must still open the right one now that a row can sit above them. BaseQuickAdapter takes the header count off the position it passes to the item click listener, so an index into the data stays correct, but this deserves a check because an off-by-one here would show somebody the wrong receipt. The public methods keep their names and parameters, and BankStreetIndexFragment, which only constructs the helper with itself, needs no change.

A test should fill the helper with a few receipts and pin that showLoading and showError leave mLoading hidden and the data unchanged, with exactly one header after both calls. It should tap the row in each state and expect a load only after the failure. It should check that hideLoading removes the row, that showEmpty leaves no receipts, and that a following showLoading brings the loading view back. Finally, tapping the first receipt while the row is up should open that first receipt.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt list in a RecyclerView, with a loading view whose state the presenter drives:
- * an animation while loading, hidden on success, and a retry button on error. Tapping a row opens
+ * an animation while loading, hidden on success, and a retry button on error. While receipts are
+ * on screen the loading view stays away, and a status row above them reports the reload and offers
+ * the retry. Tapping a receipt opens
  * the fragment's detail panel for that receipt, and the close button hides the list. initView sets
  * up the adapter and starts the first load. createPresenter builds the presenter that does the
  * fetching.
@@ -9,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,7 @@
 import com.hm.iou.game.mvp.BaseCustomView;
 import com.hm.iou.game.widget.HMGameLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,15 @@
     @BindView(R2.id.loading)
     HMGameLoadingView mLoading;
 
+    private static final String TEXT_RELOADING = "正在刷新…";
+    private static final String TEXT_RELOAD_FAILED = "刷新失败，点击重试";
+    private static final int STATUS_ROW_PADDING_DP = 10;
+
     private ReceiptListAdapter mAdapter;
+    // Both are created in initView and not here: an initializer would run only after the super
+    // constructor, which may already have started the first load.
+    private TextView mStatusRow;
+    private View.OnClickListener mRetryListener;
 
     public ReceiptListViewHelper(BankStreetIndexFragment view) {
         super(view.getContext(), view);
@@ -69,37 +82,88 @@
         mRvReceiptList.setLayoutManager(new LinearLayoutManager(context));
         mRvReceiptList.setAdapter(mAdapter);
 
+        // Shared by the loading view's retry button and the status row.
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadReceipts();
+            }
+        };
+        initStatusRow();
+
         // Starts the first load once the adapter is attached and ready to receive data.
         presenter.loadReceipts();
     }
 
     /**
-     * Stops the frame animation as well as hiding the view.
+     * Stops the frame animation as well as hiding the view, and takes the status row away.
      */
     public void hideLoading() {
         mLoading.stopFrames();
         mLoading.setVisibility(View.GONE);
+        hideStatusRow();
     }
 
     public void showLoading() {
+        if (hasReceipts()) {
+            showStatusRow(TEXT_RELOADING, null);
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
         mLoading.showLoadingView();
     }
 
     public void showError() {
+        if (hasReceipts()) {
+            showStatusRow(TEXT_RELOAD_FAILED, mRetryListener);
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
-        // The retry button reruns loadReceipts.
-        mLoading.showRetryView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadReceipts();
-            }
-        });
+        mLoading.showRetryView(mRetryListener);
     }
 
     public void showEmpty() {
+        // Drops receipts of an earlier load, so that the next load uses the loading view again.
+        mAdapter.setNewData(new ArrayList<ReceiptInfo>());
+        hideStatusRow();
         mLoading.setVisibility(View.VISIBLE);
         mLoading.showAnimation();
+    }
+
+    private boolean hasReceipts() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void initStatusRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_ROW_PADDING_DP * density);
+        mStatusRow = new TextView(context);
+        mStatusRow.setGravity(Gravity.CENTER);
+        mStatusRow.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the row above the receipts, or only updates it if it is already there.
+     * A null listener makes the row ignore taps.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        mStatusRow.setText(text);
+        mStatusRow.setOnClickListener(listener);
+        mStatusRow.setClickable(listener != null);
+        if (mStatusRow.getParent() != null) {
+            return;
+        }
+
+        // The row is inserted above the visible area, so a list at its top has to follow it.
+        boolean atTop = !mRvReceiptList.canScrollVertically(-1);
+        mAdapter.addHeaderView(mStatusRow);
+        if (atTop) {
+            mRvReceiptList.scrollToPosition(0);
+        }
+    }
+
+    private void hideStatusRow() {
+        mAdapter.removeHeaderView(mStatusRow);
     }
 
     @OnClick({R2.id.iv_close})
